Brief messages pile up today. Each call to showToast or showLocalizedToast queues another toast behind those already waiting, so after a few quick taps the user reads stale messages long after they stopped mattering. Both calls also fail on a worker thread that has no looper, which is where a translation or speech result may well arrive.

Only the newest message should be on screen: a new one takes the place of whatever either call showed or requested before it. Both calls should work from any thread, keep their signatures and short duration, and not keep a closed screen alive.

Both showToast and showLocalizedToast build a fresh Toast with Toast.makeText, call show on it and forget it. The platform queues toasts from one app and displays them one after another. Nothing here keeps a reference to the previous toast, so nothing can cancel it. That is the whole cause of the pile-up: the information needed to replace a message is thrown away as soon as the message is requested.

The second limitation has the same origin. Toast.makeText without an explicit looper relies on the looper of the calling thread, and on a plain worker thread it throws because there is none. Each caller therefore has to hop to the main thread itself before showing a message. In a translator it is likely that some results come back on other threads, so this belongs in the helper rather than at every call site.

I want one private holder that owns the toast last shown, with both public functions going through it. If each function remembered its own toast, a localized message and a plain one would still queue behind each other. Since showLocalizedToast differs only in how it obtains its text, it can resolve the string as it does now and hand it to showToast. I keep that lookup on the calling thread, so the language is the one in force when the message was requested.

Keeping a toast in a static place creates a new risk: a Toast holds the context it was made with, and an activity passed in would stay reachable until the next message. I therefore build the toast with the application context. The text is already a finished string by then, so the language cannot change because of this. On older platform versions the toast's look may follow the application theme instead of the activity's, which I accept for a plain text message.

Threading needs some care over order. A call already on the main thread should show its toast at once, as today, while a call from elsewhere must be posted. That alone would let an older posted request run after a newer direct one and overwrite it. Because the handler serves only toasts, each new request can first clear everything still pending on it. Two workers calling at the same instant may still both post, but then the later post replaces the earlier toast, so there is no queue of messages. The remembered toast is only read and written on the main thread and needs no lock.

Take three quick calls on the main thread with "One", "Two" and "Three". At present all three are queued, and with LENGTH_SHORT at roughly two seconds each, "Three" appears only after about four seconds. With the holder, "Two" cancels "One" and "Three" cancels "Two", so "Three" is what the user sees almost immediately. For the other case, showToast("Done", context) on a thread without a looper throws in Toast.makeText now; afterwards it posts to the main looper and "Done" appears from there.

I prefer a private object to top-level properties for the handler. A top-level handler would be created when the class behind this file is first loaded, so even getTAG, which only returns a string, would touch Looper. In a local unit test with an unmocked Android jar that could break code that has nothing to do with toasts. An object is initialised on first use, and safely so whichever thread gets there first.

Tests should pin down that a second message cancels the first, including when one comes from showToast and the other from showLocalizedToast. A call from a worker thread should show its message once the main looper runs. A worker request followed by a main-thread request, before the looper is drained, should leave only the main-thread message. The signatures and the short duration stay as they are, so callers need no adjustment; a caller that shows two messages in a row expecting both to be read would notice the difference, and that is the intended behaviour.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -13,12 +15,43 @@
 import android.widget.TextView
 import android.widget.Toast
 
+/** Owns the one toast on screen, so that a new message replaces the last instead of queueing. */
+private object ToastPresenter {
+
+    /** Carries toast requests only, which lets a new request clear all those still waiting. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The toast shown last; touched on the main thread only. */
+    private var currentToast: Toast? = null
+
+    fun present(message: String, context: Context) {
+        // The toast outlives this call, so it must not hold on to an activity or a service.
+        val appContext = context.applicationContext
+
+        // Whatever still waits for the main thread was requested before this message.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(message, appContext)
+        } else {
+            mainHandler.post { replaceCurrent(message, appContext) }
+        }
+    }
+
+    private fun replaceCurrent(message: String, appContext: Context) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
+}
+
 fun getTAG(): String = "LanguageTranslator"
 
 fun getTAG(any: Any): String = any.javaClass.simpleName
 
+/** Shows [message] briefly in place of any earlier one; may be called from any thread. */
 fun showToast(message: String, context: Context) {
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    ToastPresenter.present(message, context)
 }
 
 fun copyToClipboard(text: String, context: Context) {
@@ -66,6 +99,8 @@
     textView.text = LanguageUtils.localizedContext(context).getString(resId)
 }
 
+/** Like [showToast], with the text of [resId] in the language in force at the time of the call. */
 fun Context.showLocalizedToast(resId: Int) {
-    Toast.makeText(this, LanguageUtils.localizedContext(this).getString(resId), Toast.LENGTH_SHORT).show()
+    val message = LanguageUtils.localizedContext(this).getString(resId)
+    showToast(message, this)
 }
